The move notation for puzzle records writes one token per action, so sliding a tile up three times in a row reads "U U U". Exported solutions for large boards get long and hard to follow. I want an optional compact notation that folds consecutive moves in the same direction into one counted token, such as "U3". The current output stays the default.

buildMoveString follows the empty cell from the starting row and column. For each action that changes the row or column it emits one direction letter, taken from strings, and appends the distance when that distance is over 1. Then it adds a space. Every action produces its own token, even when the previous action went the same way. With the empty cell at (2,2) and actions at (1,2) and then (0,2), the result is "U U" for move=true. A single action at (0,2) gives "U2". Both describe the same physical slide, so the notation is longer than it needs to be and inconsistent with itself. A reader of an exported solve has to add up runs by hand.

I keep the existing four-argument signature returning exactly what it returns today. The replay export already calls buildMoveString with four arguments and relies on it. I add a five-argument form with a merge flag and make the old one delegate with merge=false. buildRecordText gets the same treatment: a three-argument form that passes merge through, and the two-argument form delegates with false. That way the record text can also use the compact notation. Changing the default would silently alter exported text, so I avoid it.

For the implementation I first collect tokens as parallel lists of letters and counts instead of writing straight into the StringBuilder. When merge is on and the current letter equals the last stored one, I add the count to that entry. Once all actions are collected, each entry is rendered as before: the letter, then the count if it is over 1, then a space. The trailing space is trimmed as before. The move flag only swaps which letters sit in strings, so merging compares the letters actually emitted and works the same for both notations. Comparing raw row and column deltas would be an alternative, but comparing letters is simpler and matches what the reader sees.

There are a few edge cases. An action that changes neither row nor column currently emits only a space. I store it as an empty letter with count 0, so it renders identically. A null letter never merges, so such an action also breaks a run. Mixed runs are summed, so "U2 U" becomes "U3". An empty action list still yields "". With merge=false the output must match today's character for character, and a test should pin that down.

Tests should cover the following. Actions (1,2),(0,2) from (2,2) give "U U" unmerged and "U2" merged. With move=false the same actions give "D D" and "D2". Actions (1,2),(1,1) stay "U L" in both modes. A run broken by a different direction is not folded across it.

@@ -51,35 +51,50 @@
      * column change, and an action that changes neither adds only a space.
      */
     public static String buildMoveString(int row, int column, List<PuzzleAction> actions, boolean move) {
+        return buildMoveString(row, column, actions, move, false);
+    }
+
+    /**
+     * Same notation as above; when merge is true, consecutive actions in the same direction fold
+     * into one token with their distances summed, so "U U2" becomes "U3". An action that changes
+     * neither row nor column still adds only a space and breaks a run.
+     */
+    public static String buildMoveString(int row, int column, List<PuzzleAction> actions, boolean move,
+                                         boolean merge) {
         String[] strings = move ? new String[]{"U", "R", "D", "L"} : new String[]{"D", "L", "U", "R"};
-        StringBuilder move_string = new StringBuilder();
+        List<String> letters = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (PuzzleAction action : actions) {
             int nextRow = action.getRow();
             int nextColumn = action.getColumn();
+            String letter = null;
+            int count = 0;
             if (nextRow != row) {
                 int diff = row - nextRow;
-                if (diff > 0) {
-                    move_string.append(strings[0]);
-                } else {
-                    move_string.append(strings[2]);
-                }
-                if (Math.abs(diff) > 1) {
-                    move_string.append(Math.abs(diff));
-                }
+                letter = diff > 0 ? strings[0] : strings[2];
+                count = Math.abs(diff);
             } else if (nextColumn != column) {
                 int diff = column - nextColumn;
-                if (diff > 0) {
-                    move_string.append(strings[3]);
-                } else {
-                    move_string.append(strings[1]);
-                }
-                if (Math.abs(diff) > 1) {
-                    move_string.append(Math.abs(diff));
-                }
-            }
-            move_string.append(" ");
+                letter = diff > 0 ? strings[3] : strings[1];
+                count = Math.abs(diff);
+            }
+            int last = letters.size() - 1;
+            if (merge && letter != null && last >= 0 && letter.equals(letters.get(last))) {
+                counts.set(last, counts.get(last) + count);
+            } else {
+                letters.add(letter == null ? "" : letter);
+                counts.add(count);
+            }
             row = action.getRow();
             column = action.getColumn();
+        }
+        StringBuilder move_string = new StringBuilder();
+        for (int i = 0; i < letters.size(); i++) {
+            move_string.append(letters.get(i));
+            if (counts.get(i) > 1) {
+                move_string.append(counts.get(i));
+            }
+            move_string.append(" ");
         }
         // Removes the trailing separator; an empty action list yields "".
         if (move_string.length() > 0) {
@@ -99,13 +114,17 @@
     }
 
     public static String buildRecordText(PuzzleRecord record, boolean move) {
+        return buildRecordText(record, move, false);
+    }
+
+    public static String buildRecordText(PuzzleRecord record, boolean move, boolean merge) {
         // formatMap returns null for an empty map, and new StringBuilder(null) throws
         // NullPointerException, so the record must carry a map.
         StringBuilder builder = new StringBuilder(PuzzleUtils.formatMap(record.getMap()));
         int[] empty = PuzzleUtils.findEmptyPosition(record.getMap(),
                 record.getRow(), record.getColumn());
         builder.append("\n").append(buildMoveString(empty[0], empty[1],
-                parseActions(record.getAction()), move));
+                parseActions(record.getAction()), move, merge));
         return builder.toString();
     }
 
